Several sign-in tests can pass without proving what they claim. The login test's "same account" check compares the second answer with the account read after that second request. If the request quietly registered a new account, both sides match. The logout test never confirms that signing in worked, so "the account is gone" holds trivially if no account was ever made. The offline test only checks that some account exists while the dialog is open. Each of these tests should confirm the sign-in succeeded, remember the account it registered, and compare later checks against that account.

Today every test that needs a signed-in state posts a LoginRequestEvent straight onto the bus and moves on. Only the login test looks at the answer. Even there, the follow-up check for the second request, with country "DE", compares last(LoginResponseEvent.class).getDirectedId() against account(). account() builds a MAPAccountManager and reads the account at the moment of the assertion. So it reflects whatever the second request left behind, not what the first one registered. The comment above that check says the second request reports "the account the first request registered", but nothing in the assertion holds on to that account.

A concrete case shows the gap. Suppose the first request registers "A" and the second one wrongly replaces it with "B" and answers "B". The present assertion reads account() as "B", compares it with "B", and passes. If the first id is kept and used instead, the comparison is "A" against "B", and it fails as the comment says it should.

The logout test has the opposite weakness. It posts the login request and never looks at the answer. Then, after Deregister runs and the main looper idles, it asserts assertNull(account()). If the login had answered with isSuccess false and registered nothing, account() would already be null before logout. That check would pass without logout having removed anything. The offline test is similar. While the confirmation dialog is open it asserts only assertNotNull(account()). That shows some account exists, not that it is still the one the sign-in produced.

The common cause is that no test keeps the result of its own sign-in. So I want one private helper next to startAuthService that signs in the way the screens do. It posts a LoginRequestEvent for the resumed screen and the given country. It confirms the request was answered with success, that the answer carries an id, and that this id equals account(). Then it returns the id. The tests can then compare later states with a value fixed at sign-in time instead of one read again at the end.

The helper must not pick up an older answer. last() scans the whole list from the newest entry, so a LoginResponseEvent from an earlier step could be mistaken for the answer to this request. I could clear events first, as some tests already do. But that would drop events the test has already recorded, such as AuthServiceReady, and it would surprise callers. Instead the helper notes the list's size before posting and searches only the entries added after that point. Because the bus delivers on the posting thread, the answer is already in the list when post() returns. The helper leaves the list untouched, so later calls to last() in each test behave exactly as before.

In the login test, the helper replaces the opening block. It covers the same checks as before: success, a non-null account, and the answer matching account(). For the second request I keep the explicit post after events.clear(), rather than calling the helper. The existing test never required that second answer to report success, and I do not want to add an assumption about how the service answers a request while already signed in. The second answer must exist and carry the first id, and account() must still equal that first id. The comment gains the point that no other account is registered in its place.

In the logout test, the helper's call replaces the bare post before the started activities are cleared. A failed sign-in then stops the test at once instead of letting the final null check pass trivially. In the offline test, the helper's id is kept, and the dialog-open check becomes an equality with that id. The comment there now says it is the account signed in above that stays registered. The local Deregister named screen comes later in that method, so the helper still uses the resumed Screen field.

I leave the start-announcement test and the token test as they are. The first already fails through assertTrue(ready.isUserRegistered()) if sign-in did nothing. The second fails on the non-empty token check. What the new checks pin down is the identity of the account across each step: the same id after a repeat request, a real account before logout removes it, and the unchanged account while the offline dialog waits.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * Signs in as a screen does, checks that this request was answered with success and that the
+     * account it reports is the one now registered, and returns that account so later steps can be
+     * checked against it. Only answers recorded after the post count, so an earlier response is
+     * never taken for this one.
+     */
+    private String signIn(String country) {
+        int before = events.size();
+        eventBus.post(new LoginRequestEvent(screen, country));
+        LoginResponseEvent response = null;
+        for (Object event : events.subList(before, events.size())) {
+            if (event instanceof LoginResponseEvent) {
+                response = (LoginResponseEvent) event;
+            }
+        }
+        assertNotNull("the login request was not answered", response);
+        assertTrue(response.isSuccess());
+        assertNotNull(account());
+        assertEquals(account(), response.getDirectedId());
+        return response.getDirectedId();
+    }
+
+    /**
      * Scans from the end, so with two AuthServiceReady events recorded it returns the later one;
      * it returns null when no event of that type arrived.
      */
@@ -193,19 +215,18 @@
     @Test
     public void loginRequestRegistersTheAccountAndAnswersLoginResponseEvent() {
         startAuthService();
-        eventBus.post(new LoginRequestEvent(screen, "US"));
-        LoginResponseEvent response = last(LoginResponseEvent.class);
-        assertTrue(response.isSuccess());
-        assertNotNull(account());
-        assertEquals(account(), response.getDirectedId());
+        String directedId = signIn("US");
         assertTrue(AuthModule.isInitialized());
 
         // Signed in already: the next request answers the same account.
         events.clear();
         // A second request with another country still reports the account the first request
-        // registered.
+        // registered, and leaves that account in place rather than registering another.
         eventBus.post(new LoginRequestEvent(screen, "DE"));
-        assertEquals(account(), last(LoginResponseEvent.class).getDirectedId());
+        LoginResponseEvent again = last(LoginResponseEvent.class);
+        assertNotNull("the second login request was not answered", again);
+        assertEquals(directedId, again.getDirectedId());
+        assertEquals(directedId, account());
     }
 
     @Test
@@ -248,7 +269,9 @@
     @Test
     public void logoutRequestRunsDeregisterAndRestartsTheApp() {
         startAuthService();
-        eventBus.post(new LoginRequestEvent(screen, "US"));
+        // The sign-in must succeed, or the account would already be missing and the check after
+        // Deregister could not tell that logout removed it.
+        signIn("US");
         // Clears the activities started so far, so the next one taken from the queue is the one
         // that logout starts.
         shadowOf(app).clearNextStartedActivities();
@@ -276,7 +299,7 @@
     @Test
     public void offlineSignOutAsksFirstAndDeregistersOnOk() {
         startAuthService();
-        eventBus.post(new LoginRequestEvent(screen, "US"));
+        String directedId = signIn("US");
         // A sticky offline state is what the logout path reads, and it is this that sends the flow
         // through the confirmation dialog.
         eventBus.postSticky(new NetworkAvailabilityEvent(false, new Date()));
@@ -292,9 +315,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AlertDialog");
         assertNotNull(dialog);
-        // While the dialog is open nothing has happened yet: the account stays registered and no
-        // logout response exists.
-        assertNotNull(account());
+        // While the dialog is open nothing has happened yet: the account signed in above stays
+        // registered and no logout response exists.
+        assertEquals(directedId, account());
         assertNull(last(LogoutResponseEvent.class));
 
         // Clicking the positive button, then idling the main looper, runs the deregistration that
